When a restart callback is built with the three-argument constructor, the int it is given is thrown away. The constructor's own comment says so. StateHolder3 builds its restart block that way (kind 8) and passes its int, which is probably its captured changed mask.

As a result, kinds 5, 8 and 24 always re-render with a mask built from 1 alone. Whatever stability the original call knew is lost on every recomposition, so work that could be skipped is not.

The captured value should reach those renders, with the forced bit still set. Instances built without a tag should behave exactly as they do now.

The class keeps two fields, kind and instance. Both constructors fill only those two. The three-argument constructor takes an int tag and, as its comment says, lets it affect nothing. So by the time invoke runs, there is no trace of the number the caller passed.

Three branches render a composable after a restart: kind 5 calls CompositionContent.render, kind 8 calls StateHolder3.Render, and kind 24 calls SectionRenderer.render. Each reads p1 as an Integer, discards it, and passes BitMath.updateChangedFlags(1) as the mask. The comment on kind 5 states this: "a fresh changed mask built from 1 rather than the caller's mask in p1", with kinds 8 and 24 doing the same.

I know StateHolder3 stores its restart block as new DispatchFunction2(this, i, (byte) 8). That int is almost certainly the changed mask StateHolder3 received when it first rendered, captured so the restart can replay it. The usual shape of such a restart is to ignore the lambda's own int argument and use the captured mask with bit 0 set. Ignoring p1 is therefore right. Ignoring the captured value is the defect.

The cost is not a crash. StateHolder3.Render is told on every restart that nothing is known about its inputs beyond the forced bit. It probably treats every parameter as uncertain and does work the original call could have skipped. That is a quiet correctness gap in how the mask travels, not just a missed optimisation: the callee gets different information on restart than on the first pass.

I want the value to survive construction and reach the three restart branches. I add a public final int field, changedMask. The three-argument constructor stores tag in it, and the two-argument constructor stores 0. A field keeps the class's existing pattern: everything an instance needs at invoke time is set once in the constructor and never changes.

The three branches then build their mask through one private helper, restartFlags(). It returns BitMath.updateChangedFlags(changedMask | 1). The | 1 keeps the forced bit that today's literal 1 supplies. updateChangedFlags is applied exactly as before, only to a fuller input. One helper keeps the three branches identical, which today's comment on kind 5 promises ("kinds 8 and 24 do the same").

I considered using p1 instead, since it is already an Integer in all three branches. That would be wrong. p1 is what the composer passes when it re-invokes the block, not what the original call knew. The comment already calls it the caller's mask and deliberately sets it aside, and I keep it set aside.

I also considered packing the tag into the kind byte or folding it into instance. Neither has room, and both would break the rule that instance's runtime type must match the branch's cast.

For an instance built with the two-argument constructor, changedMask is 0. restartFlags() then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's argument. So kinds 5 and 24, if they are built without a tag as seems likely, render exactly as now. The same holds for kind 8 if anything ever builds it through the short constructor.

Only instances built with a tag change. Take StateHolder3 passing 6. Today kind 8 calls Render with updateChangedFlags(1). After the fix it calls Render with updateChangedFlags(7), because 6 | 1 is 7. A tag of 1 gives updateChangedFlags(1) both before and after. A tag of 0 through the long constructor also gives updateChangedFlags(1), so that case is unaffected.

Negative tags need no special handling: | 1 on a negative int just sets bit 0, and the result goes to updateChangedFlags as any other int would. No other branch reads changedMask. Kinds 11, 12 and 25 keep taking their mask from p1, which is correct for content lambdas called directly by the composer. Kinds 6, 22 and 23 keep ignoring p1 as they do now.

Comments must follow the code. The header says each instance stores "a captured receiver and a kind byte" and that branches share nothing beyond the receiver. Both become incomplete, so I mention the mask there. The comment on kind 5 must say the mask comes from the captured value with bit 0 forced, not from 1 alone, and that an untagged instance still yields a mask built from 1. The constructor comment that says tag affects nothing is now false, and I rewrite it. Kinds 8 and 24 get a short pointer back to kind 5 so a reader does not assume they differ.

The only behaviour a caller notices is that the tagged constructor's int now reaches the render. StateHolder3's line still compiles unchanged, and every two-argument construction still produces the same mask. The new field is additive, and no existing name changes.

A test should pin down three cases with a receiver that records the mask it is given. First, a kind 8 instance built with tag 6 renders with updateChangedFlags(7) whatever Integer is passed as p1. Second, a kind 5 or 24 instance built with the two-argument constructor still renders with updateChangedFlags(1). Third, a tag of 0 through the three-argument constructor matches the two-argument result. Passing different p1 values in the first case confirms p1 still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class. Each instance stores a
- * captured receiver and a kind byte. invoke casts the receiver and both arguments to the types
+ * captured receiver, a kind byte and, for restart callbacks, a captured changed mask. invoke casts
+ * the receiver and both arguments to the types
  * that kind's branch expects, then runs that branch. Kinds 0 to 27 each have their own branch, and
  * any other kind falls to the default, a size measurement. The branches share no state beyond the
- * receiver, so a caller must pair each kind with a receiver of the right type.
+ * receiver and that mask, so a caller must pair each kind with a receiver of the right type.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
      * ClassCastException.
      */
     public final Object instance;
+    /**
+     * The changed mask captured when the instance was built for a restart, or 0 when none was
+     * given. Kinds 5, 8 and 24 fold it into the mask they render with; other kinds ignore it.
+     */
+    public final int changedMask;
 
     public DispatchFunction2(Object delegate, byte classId) {
 		kind = classId;
 		instance = delegate;
+		changedMask = 0;
 	}
 
 	@Override
@@ -113,9 +120,10 @@
 			case 5:
 				CompositionState compositionState = (CompositionState) instance;
 				((Integer) p1).intValue();
-				// Renders with a fresh changed mask built from 1 rather than the caller's mask in
-				// p1; kinds 8 and 24 do the same.
-				CompositionContent.render(compositionState, (Composer) p0, BitMath.updateChangedFlags(1));
+				// Renders with the captured changed mask with bit 0 forced on, not the caller's
+				// mask in p1; kinds 8 and 24 do the same. An instance built without a tag captured
+				// 0, so its mask is still built from 1 alone.
+				CompositionContent.render(compositionState, (Composer) p0, restartFlags());
 				return Unit.INSTANCE;
 			case 6:
 				LabelHolder labelHolder = (LabelHolder) instance;
@@ -138,7 +146,8 @@
 			case 8:
 				StateHolder3 stateHolder3 = (StateHolder3) instance;
 				((Integer) p1).intValue();
-				stateHolder3.Render((Composer) p0, BitMath.updateChangedFlags(1));
+				// Same mask as kind 5: the captured tag with bit 0 set, never p1.
+				stateHolder3.Render((Composer) p0, restartFlags());
 				return Unit.INSTANCE;
 			case 9:
 				Function2 function2 = (Function2) instance;
@@ -621,7 +630,8 @@
 			case 24:
 				SectionRenderer sectionRenderer2 = (SectionRenderer) instance;
 				((Integer) p1).intValue();
-				sectionRenderer2.render((Composer) p0, BitMath.updateChangedFlags(1));
+				// Same mask as kind 5: the captured tag with bit 0 set, never p1.
+				sectionRenderer2.render((Composer) p0, restartFlags());
 				return Unit.INSTANCE;
 			case 25:
 				EditorState editorState = (EditorState) instance;
@@ -684,11 +694,22 @@
 		}
 	}
 
+	/**
+	 * Returns the mask a restart branch renders with: the captured changed mask with bit 0 forced
+	 * on, passed through updateChangedFlags. With no captured mask this equals
+	 * updateChangedFlags(1).
+	 */
+	private int restartFlags() {
+		return BitMath.updateChangedFlags(changedMask | 1);
+	}
+
     /**
-     * Stores the same fields as the two-argument constructor; tag does not affect them.
+     * Stores the same fields as the two-argument constructor and keeps tag as the captured changed
+     * mask, which kinds 5, 8 and 24 pass on, with bit 0 set, when they render.
      */
     public DispatchFunction2(Object delegate, int tag, byte classId) {
 		kind = classId;
 		instance = delegate;
+		changedMask = tag;
 	}
 }
